Exporting an intervention's files twice into the same folder creates a new document for every file each time, so a repeated export fills the folder with duplicates and rewrites large videos for nothing. Code that starts an export should be able to ask that files already in the destination, with the same name and the same size, are left alone. Those files should count as copied in the final message, so that a repeat export with nothing left to do does not look like a failure. Exports that do not ask for this must behave exactly as they do now.

At present countCopiedFiles decides whether to copy an item with one condition, `file != null && file.exists()`. That condition only looks at the local side. Once it holds, DocumentsContract.createDocument is called with folderUri as the parent, and nothing asks whether the folder already holds the same file. Every run therefore produces a fresh set of documents, even when nothing has changed since the previous run.

createDocument does not replace an existing document of the same name. The storage provider chooses what happens on a collision, and the usual behaviour is to pick a free name by adding a number. Suppose the folder holds photo.jpg with 2048 bytes and the export list contains that same photo plus a new plan.png of 500 bytes. Today both items go to createDocument, and the folder probably ends up with photo.jpg, photo (1).jpg and plan.png. With the option on, the photo is recognised, only plan.png is written, and the function returns 2.

I make this an option instead of the new behaviour for everyone. Someone may export twice on purpose, and the existing call to copyFiles has never asked for anything to be skipped. A trailing parameter skipExisting that defaults to false leaves that call compiling and working as before. It also means the option has no effect until a caller passes true, which is a separate decision for the screen that starts the export.

The parameter goes on both copyFiles and countCopiedFiles, because the first only forwards it to the second. copyFiles is called from Kotlin, where a default argument is enough. countCopiedFiles is an ordinary public function, and Java code in this package also holds the helper object, so I mark it with @JvmOverloads. That keeps the four-argument form available to Java as well.

To know what the folder holds, I query its children once, before the loop, and keep a set of name and size pairs. Asking the provider about each item separately would mean one lookup per file, and each lookup may itself list the whole folder. With fifty files in the export, one query replaces fifty. The query runs inside countCopiedFiles, which copyFiles already runs on Dispatchers.IO, so the main thread is not involved. When skipExisting is false the set is simply empty and no query is made.

Comparing names alone would be too weak. If an earlier export was interrupted, the folder can hold a photo.jpg of 1000 bytes while the local file has 2048. A check on the name would treat the truncated document as finished and the user would never get a good copy. With the size in the pair, the two do not match, so the file is written again, exactly as it would be today. The truncated document stays where it is, since deleting things from a folder the user picked goes beyond this request. Comparing contents would be stricter still, but it would mean reading every existing document back, which costs about as much as the copy that I want to avoid. The remaining risk is a changed file with the same name and exactly the same length, and I accept that for an option that callers choose.

The name used for the comparison has to be the one that the copy asks for, so it is `name ?: file.name`, with the same fallback as the comment above createDocument describes. The check also keeps file.exists() in front of the size. File.length() returns 0 for a missing file, so without that guard a missing local file could match an empty document in the folder and be counted as copied.

The provider has the last word on the display name. It may add an extension that fits the MIME type or replace characters it does not accept, and a second file of the same name gets a number. In those cases the pair does not match on the next run and the file is copied again. I do not try to predict such renaming, because the rules differ between providers. A wrong guess could skip a file that is not there, whereas a failed match only gives the duplicate that we already have today.

The same preference applies when the listing goes wrong. A provider can leave the size empty, and such rows are ignored. If the query throws, or if the folder URI cannot be used to list children, the exception is printed and the function returns whatever it has read so far, possibly nothing. The export then writes the files it could not recognise. Stopping the whole export because an optional check failed would be worse for the user than a few duplicates.

The set is read before the loop and not extended while copying. Two items in one export may share a name and a size and still be different files. If I added each written file to the set, the second of them would be dropped without a word. As it is, both are written in the same run, as happens without the option.

The count needs a decision because copyFiles shows nbSuccess against filesToExport.size. If skipped files were left out, a repeat export of five unchanged files would report 0 of 5, which reads as a complete failure. Counting them gives 5 of 5, and a lower number still means that something was missing or failed. I therefore say in the comments that the returned number includes files that were already in the folder.

A test should use a document provider that allows inspection of the folder. With the option on, a second identical export should leave the number of documents unchanged and return the full count. A document of the same name with a different size should lead to a new copy, and a missing local file should not be counted even when an empty document has its name. With the option off, a second export should still call createDocument for every existing file. Finally, a provider that refuses the listing should still receive all the files.

@@ -4,7 +4,8 @@
  * a folder picked through the storage access framework. copyFiles shows a progress dialog that
  * cannot be cancelled, then runs countCopiedFiles on IO. countCopiedFiles posts each step back to
  * the main looper. copyFiles then dismisses the dialog and reports how many files were copied out
- * of the total. The helper also finds or creates a child directory document and shows a
+ * of the total. On request, files that the folder already holds are left alone and counted as
+ * copied. The helper also finds or creates a child directory document and shows a
  * single-choice picker of phone numbers.
  */
 package fr.cytelix.solica.controller.intervention.timeline
@@ -107,7 +108,10 @@
         filesToExport: List<Any>,
         outFolder: E0.a_2,
         layout: CoordinatorLayout,
+        skipExisting: Boolean = false,
     ) {
+        // skipExisting leaves alone the files that outFolder already holds under the same name and
+        // with the same size. It is off by default, so every file gets a new document.
         val exportProgressDialogBuilder = ProgressDialogBuilder(context)
         exportProgressDialogBuilder.setMessage(R.string.zip_progress)
         val numberOfFiles = filesToExport.size
@@ -122,11 +126,12 @@
         exportProgressDialog.updateProgress(0)
         // The copy runs off the main thread and yields the number of copied files.
         val nbSuccess = withContext(Dispatchers.IO) {
-            countCopiedFiles(filesToExport, context, outFolder, exportProgressDialog)
+            countCopiedFiles(filesToExport, context, outFolder, exportProgressDialog, skipExisting)
         }
         exportProgressDialog.dismiss()
         // Reports nbSuccess against the total, for example 3 of 5 when two files were missing or
-        // failed.
+        // failed. Files left alone because of skipExisting are part of nbSuccess, so repeating a
+        // complete export reports 5 of 5 and not 0 of 5.
         t0_2.u(
             layout,
             context.getString(R.string.copy_file_result, nbSuccess, filesToExport.size),
@@ -164,16 +169,28 @@
      * locally into outFolder under its own name and type, moving the dialog's progress after each
      * one. Blocking: call it off the main thread. Returns how many files were copied; a file that
      * is missing or fails to copy is skipped.
-     */
+     *
+     * With skipExisting, a file whose name and size match a document that was in outFolder before
+     * the copy started is not written again, but it is part of the returned number.
+     */
+    @JvmOverloads
     fun countCopiedFiles(
         filesToExport: List<Any>,
         context: Context,
         outFolder: E0.a_2,
         dialog: ProgressDialogHelper,
+        skipExisting: Boolean = false,
     ): Int {
         // outFolder must be an E0.b_2; the value read into folderUri is the parent passed to
-        // createDocument for every file.
+        // createDocument for every file that is written.
         val folderUri = (outFolder as E0.b_2).b
+        // Read once before the loop and not extended by it, so two items of the same export that
+        // share a name and a size are both written.
+        val existingFiles: Set<Pair<String, Long>> = if (skipExisting) {
+            listExistingFiles(context, folderUri)
+        } else {
+            emptySet()
+        }
         val resolver = context.contentResolver
         // The dialog belongs to the main thread, so progress updates are posted to the main looper
         // rather than made from this IO thread.
@@ -203,7 +220,13 @@
                         mimeType = null
                     }
                 }
-                if (file != null && file.exists()) {
+                if (file != null && file.exists() &&
+                    ((name ?: file.name) to file.length()) in existingFiles
+                ) {
+                    // The folder already holds this file: it counts as copied and nothing is
+                    // written.
+                    copied++
+                } else if (file != null && file.exists()) {
                     // Falls back to a generic binary MIME type, and to the file's own name, when
                     // the item gives none.
                     val target = DocumentsContract.createDocument(
@@ -232,4 +255,35 @@
         }
         return copied
     }
+
+    /**
+     * Returns the name and size of each document directly inside the folder at folderUri. A
+     * document without a known name or size is left out. When the folder cannot be listed, only
+     * what was read before the failure is returned, so the other files are copied again rather
+     * than wrongly skipped. Blocking: call it off the main thread.
+     */
+    private fun listExistingFiles(context: Context, folderUri: Uri): Set<Pair<String, Long>> {
+        val existingFiles = mutableSetOf<Pair<String, Long>>()
+        try {
+            val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+                folderUri,
+                DocumentsContract.getDocumentId(folderUri),
+            )
+            val columns = arrayOf(
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                DocumentsContract.Document.COLUMN_SIZE,
+            )
+            context.contentResolver.query(childrenUri, columns, null, null, null)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    if (!cursor.isNull(0) && !cursor.isNull(1)) {
+                        existingFiles.add(cursor.getString(0) to cursor.getLong(1))
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // The listing only saves work, so its failure must not stop the copy.
+            e.printStackTrace()
+        }
+        return existingFiles
+    }
 }
